If the banner list is empty while infinite-loop mode is on, the pager still reports Integer.MAX_VALUE pages and then crashes on a division by zero when mapping a position to a banner. It should show no pages instead. A banner tap must also not crash if the list has been emptied after the banner was displayed.

In loop mode `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and `getPosition` folds a pager position back with `position % listImg.size()`. The comment on `getPosition` already admits the weak spot: with an empty list the modulo throws `ArithmeticException`. The pager asks for a view as soon as the count says there are pages. So an empty banner response combined with `setInfiniteLoop(true)`, which the home fragment calls on a freshly constructed adapter, crashes the moment the pager binds page 0. For example, with no banners and loop mode on, the count is `Integer.MAX_VALUE` and `getView(0, ...)` evaluates `0 % 0`. With the fix the count is 0 and no view is requested. With 3 banners and pager position 7, both old and new code resolve index 1.

There is a second path into the same modulo. The click listener calls `getPosition(position)` again at tap time. The list is probably the same object the fragment holds, so if it is cleared while a page is still on screen, the tap hits `% 0` or an out-of-range `get`.

I am fixing the count rather than special-casing `getPosition`. No sensible index exists for an empty list, and a pager with zero pages is the honest answer. That applies in both modes, and in non-loop mode it is the same value as before. For the tap, I resolve the banner once in `getView` and let the listener close over that object. The image and the tap then always refer to the same banner, and nothing indexes the list after binding. The listener is still replaced on every bind, so recycled views keep opening the banner they currently show.

The caller-visible change is that `getCount` returns 0 instead of `Integer.MAX_VALUE` for an empty list in loop mode. Non-empty behaviour is unchanged. The `getPosition` comment has to say why the modulo is now safe. A test should pin down that an empty list with loop on gives a count of 0. It should also check that a tap on a bound page still passes the title and filter of the banner that was shown.

@@ -50,7 +50,10 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
+        // Infinite loop, but only when there is something to loop over: an empty list has no pages.
+        if (listImg.isEmpty()) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : listImg.size();
     }
 
@@ -58,8 +61,8 @@
      * Maps a pager position to the index in the banner list.
      */
     private int getPosition(int position) {
-        // With 3 banners and pager position 7 this gives 7 % 3 = 1. In loop mode the list must not
-        // be empty, or the modulo throws ArithmeticException.
+        // With 3 banners and pager position 7 this gives 7 % 3 = 1. getCount reports no pages for an
+        // empty list, so the modulo is only reached while at least one banner exists.
         return isInfiniteLoop ? position % listImg.size() : position;
     }
 
@@ -76,17 +79,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Picasso.with(mContext).load(listImg.get(getPosition(position)).getImageUrlFromBannerId()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.imageView);
+        final HomeBannersDataModel banner = listImg.get(getPosition(position));
+        Picasso.with(mContext).load(banner.getImageUrlFromBannerId()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(holder.imageView);
 
-        // The listener is replaced on every bind, so a recycled view always opens the banner at
-        // its current position.
+        // The listener is replaced on every bind and keeps the banner resolved here, so a recycled
+        // view always opens the banner it shows, and a tap never indexes the list again.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("HOME SCREEN : Select banner.");
                 if (isEnable)
-                    goActivity("", ProductType.BANNER.ordinal(), listImg.get(getPosition(position)).getTitle(),
-                            listImg.get(getPosition(position)).getFilter());
+                    goActivity("", ProductType.BANNER.ordinal(), banner.getTitle(), banner.getFilter());
             }
         });
 
